Swiping between screens misbehaves as soon as a second finger touches the workspace. The drag always reads the first pointer slot of each event. When the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers. Before a drag starts, a finger that takes over can look like a long horizontal move and wrongly pull the gesture away from a child. The fling speed is not tied to the finger that drives the drag either. The drag should follow one finger throughout, and hand over smoothly when that finger lifts.

The workspace tracks a gesture with three float fields, downX, downY and lastX. Every reading comes from event.getX() and event.getY() with no argument, which means pointer index 0 of whatever event arrives. In onTouchEvent the ACTION_MOVE case computes the new scroll as getScrollX() + lastX - event.getX(), clamps it to 0 and maxX, and then stores event.getX() as the new lastX. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. In onInterceptTouchEvent they fall into the default branch that sets dragging to false.

Index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. Nothing updates lastX at that moment, so the next move measures the new finger against the old finger's last position.

Here is an example. The width is 480 and there are three children, so maxX is 960. Finger A is dragging with lastX at 300 and a scroll of 500. Finger B goes down at x 100 and finger A lifts. B then moves to 102. Today the scroll becomes 500 + 300 - 102 = 698, a sudden jump of 198 pixels, although B moved only two pixels to the right. The content should instead move two pixels the other way, to 498.

The interception check has the same blind spot. Finger A goes down on a child at x 50, so downX is 50. Finger B goes down at 300, A lifts, and B moves to 301. The check then sees dx = |301 - 50| = 251. That is well past touchSlop, and with little vertical difference it also beats the vertical distance. The workspace intercepts and takes the gesture from the child, even though no finger moved horizontally in any real sense.

The release path is affected too. velocityTracker records every pointer of every event, but getXVelocity() with no argument is not tied to the finger the drag follows. A second finger moving the other way can therefore decide whether a release counts as a fling and in which direction.

The fix is to follow one finger by its pointer id. I will keep that id in a new field, activePointerId, and find the finger's index in each event with findPointerIndex. A private INVALID_POINTER constant of -1 marks the state when no gesture is followed. I define my own constant because the framework's equivalent is newer than the APIs this class otherwise relies on. getActionMasked is already used, and getActionIndex, getPointerId, findPointerIndex, getX(int), getY(int) and VelocityTracker.getXVelocity(int) are all older, plain MotionEvent and VelocityTracker calls.

The id is set from getPointerId(0) on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. Both matter. The DOWN always passes through interception first. If no child takes it, or if interception grabs it during a snap, onTouchEvent sees the DOWN as well. If interception takes over on a later move instead, onTouchEvent never sees a DOWN, so the id set during interception has to carry over. Setting it in both places keeps the two paths consistent.

In both move handlers the index is looked up from the id. If it is negative, the event is skipped instead of reading a stranger's coordinates. The x and y values then come from that index. The intercept branch still sets lastX to the current x when it decides to drag, so the drag begins without a jump as before.

The hand-over lives in one private helper, onSecondaryPointerUp, called on ACTION_POINTER_UP from both handlers. If the lifting pointer is the followed one, the other of the first two indexes takes over, and downX, lastX and downY restart from its position. Resetting downX and downY during an active drag does no harm, because they are read only by the interception check, which is no longer consulted once it has returned true for this gesture. Resetting them before a drag is exactly what stops the false 251-pixel reading: with downX at 300, the move to 301 gives dx = 1 and nothing is intercepted. With the hand-over, the earlier example continues at 500 + 100 - 102 = 498.

I considered the other common policy, where the newest finger to go down becomes the active one. The code's own model is simpler: one finger started the gesture, and the content follows it. So ACTION_POINTER_DOWN just leaves the followed finger in charge. In onInterceptTouchEvent, that case used to reset dragging to false through the default branch. Dragging is always false there anyway, because once the method returns true it is not called again for the gesture, so giving POINTER_DOWN its own case that only breaks changes nothing observable. ACTION_UP and ACTION_CANCEL get an explicit case that clears dragging and the id. The remaining default still clears dragging, so rarer actions behave as before.

On release, velocity comes from getXVelocity(activePointerId), so only the driving finger decides a fling. After the snap starts, the id is cleared next to the existing recycle of the tracker and the reset of dragging. If the id were somehow invalid at release, the tracker reports no speed for an unknown pointer. The release would then simply snap to the nearest screen, which is a safe outcome. Everything downstream of the velocity is untouched: the nearest-screen arithmetic, the fling comparisons against minFlingVelocity, the snap and select. For example, a scroll of 700 at width 480 still gives screen 1.

Single-finger gestures behave exactly as today. The id is 0, findPointerIndex returns 0, and getX(0) equals getX(). Callers see nothing new: the listener, SelectionMethod, snapToScreenByTap and the abstract recreate and selectTab keep their shapes, so the phone and action bar subclasses and the tabbed activity need no changes. The overview comment at the top describes how the drag follows the finger, so I will extend it to say that it follows one finger by id and hands over when that finger lifts.

A test should build multi-pointer MotionEvents and drive onInterceptTouchEvent and onTouchEvent directly. It should cover three cases. First, a drag where the first finger lifts and the second continues, with the scroll moving only by the second finger's movement, as in the 300-to-102 example. Second, the pre-drag case where a taken-over finger must not be intercepted. Third, a release where a second finger flicks the other way and still does not decide the fling. It should also check that a plain one-finger swipe selects the same screen with SWIPE as before.

@@ -3,8 +3,10 @@
  * decides which one is in view. A Scroller animates snaps, and computeScroll applies its position
  * frame by frame. onInterceptTouchEvent takes over a gesture from the children once it turns into
  * a horizontal drag. onTouchEvent then moves the content with the finger and, on release, snaps to
- * the nearest screen or the flung-to one. Every path goes through select, which updates
- * currentScreen, the tab and the listener only when the screen changes.
+ * the nearest screen or the flung-to one. Both follow one finger, the active pointer, by its id
+ * rather than by its index in the event; when that finger lifts while others stay down, one of
+ * those takes over from where it is, so the content does not jump. Every path goes through
+ * select, which updates currentScreen, the tab and the listener only when the screen changes.
  */
 package com.google.anqroid.youtube.core.ui;
 
@@ -41,6 +43,11 @@
    */
   private static final int SNAP_MILLIS = 300;
 
+  /**
+   * Value of activePointerId while no gesture is being followed.
+   */
+  private static final int INVALID_POINTER = -1;
+
   private final Scroller scroller;
   /**
    * Pixels a finger must move before the gesture counts as a drag.
@@ -61,6 +68,11 @@
   private float downY;
   private float lastX;
   private boolean dragging;
+  /**
+   * Id of the finger that drives the gesture. Indexes within an event shift as fingers come and
+   * go, so the finger is looked up by this id in every event.
+   */
+  private int activePointerId = INVALID_POINTER;
 
   public AbstractWorkspace(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -166,19 +178,39 @@
   public boolean onInterceptTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // The first finger down is the one to follow.
+        activePointerId = event.getPointerId(0);
         downX = lastX = event.getX();
         downY = event.getY();
         // A touch during a snap is taken at once so the finger can catch the moving content.
         dragging = !scroller.isFinished();
         break;
       case MotionEvent.ACTION_MOVE:
-        float dx = Math.abs(event.getX() - downX);
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+          // The followed finger is not in this event, so there is nothing to measure.
+          break;
+        }
+        float x = event.getX(index);
+        float dx = Math.abs(x - downX);
         // Needs movement past the slop and more horizontal than vertical; lastX is reset so the
         // drag starts from here without a jump.
-        if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+        if (dx > touchSlop && dx > Math.abs(event.getY(index) - downY)) {
           dragging = true;
-          lastX = event.getX();
-        }
+          lastX = x;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Another finger joins; the followed one stays in charge.
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The slop is measured again from where the finger that takes over is.
+        onSecondaryPointerUp(event);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        dragging = false;
+        activePointerId = INVALID_POINTER;
         break;
       default:
         dragging = false;
@@ -196,20 +228,32 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         scroller.forceFinished(true);
+        activePointerId = event.getPointerId(0);
         downX = lastX = event.getX();
         break;
       case MotionEvent.ACTION_MOVE:
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+          // The followed finger is not in this event, so the content stays where it is.
+          break;
+        }
+        float eventX = event.getX(index);
         int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
         // The content moves opposite to the finger and stays within the first and last screens. A
         // 30-pixel move left raises the scroll by 30.
-        int x = (int) Math.max(0, Math.min(maxX, getScrollX() + lastX - event.getX()));
+        int x = (int) Math.max(0, Math.min(maxX, getScrollX() + lastX - eventX));
         scrollTo(x, 0);
-        lastX = event.getX();
+        lastX = eventX;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // lastX moves to the finger that takes over, so the next move continues from there.
+        onSecondaryPointerUp(event);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         velocityTracker.computeCurrentVelocity(1000);
-        float velocity = velocityTracker.getXVelocity();
+        // The speed of the followed finger alone; other fingers may move in other directions.
+        float velocity = velocityTracker.getXVelocity(activePointerId);
         // For example, with a width of 480 and a scroll of 700, (700 + 240) / 480 gives screen 1.
         int nearest = getWidth() == 0 ? currentScreen
             : (getScrollX() + getWidth() / 2) / getWidth();
@@ -227,10 +271,26 @@
         velocityTracker.recycle();
         velocityTracker = null;
         dragging = false;
+        activePointerId = INVALID_POINTER;
         break;
       default:
         break;
     }
     return true;
   }
+
+  /**
+   * Hands the gesture to another finger when the followed one lifts while others stay down.
+   */
+  private void onSecondaryPointerUp(MotionEvent event) {
+    int index = event.getActionIndex();
+    if (event.getPointerId(index) == activePointerId) {
+      // For example, if the finger at index 0 lifts, the one at index 1 takes over; positions
+      // restart from where it is, so neither the drag nor the slop check sees a jump.
+      int newIndex = index == 0 ? 1 : 0;
+      activePointerId = event.getPointerId(newIndex);
+      downX = lastX = event.getX(newIndex);
+      downY = event.getY(newIndex);
+    }
+  }
 }
